The recent-music list always shows every song the last load returns. A screen that wants only the latest few, such as a short recent section on the main page, has no way to ask for that. The list should accept an optional cap on how many recent songs it shows, counted from the start of the loaded list. The default stays unlimited, so current screens see no change. Changing the cap while recent songs are on screen should take effect at once, without waiting for another load. The favorites fallback shown when there are no recent songs stays as it is.

When MusicDataManager reports recent songs, onDataLoaded casts the result to a List of MusicFileListInfo. It clears the shared musicInfos list, copies the whole result into it and hands it to the RecentMusicAdapter through setItems. Nothing between the load and the adapter narrows the list, so the view shows exactly as many rows as the data layer delivers. A caller that wants a shorter list would have to trim the data before it arrives, and the data layer feeds other views as well.

The cap belongs in this view because this is where the loaded list turns into adapter items. I am adding an int field holding the maximum count, a public constant for "no limit" with value 0 as the default, and a public setter and getter. Any value at or below the constant means show everything, so a stray negative number does not empty the list.

For a new cap to apply right away, the view needs the full list from the last load. musicInfos will hold only the trimmed rows, so it cannot be widened again from itself. I keep a second list, loadedInfos, which like musicInfos is a single instance that is cleared and refilled. onDataLoaded copies the result into loadedInfos and then calls a small private helper. The helper clears musicInfos and fills it either from subList(0, max) of loadedInfos or from all of it. The setter stores the value and, if getListAdapter() is currently a RecentMusicAdapter, runs the same helper and calls setItems again.

Another option is to keep only the raw result reference and re-slice it later. But the result object belongs to the caller and may be reused or changed by the data layer, so copying it into a list this view owns is safer. It also matches how musicInfos is already handled. I also considered trimming inside RecentMusicAdapter, but that adapter is probably shared with other screens, and the cap is a property of this list's presentation.

The favorites branch stays as it is. The cap talks about recent songs, and the compact RecentHistoryAdapter of favorites is a different list with its own reasons for being short. If the setter is called while the favorites adapter is current, it only stores the value. The next load that finds recent songs applies it, because onDataLoaded always goes through the helper. The header logic and refreshHeaderState are untouched, since showing or hiding the header depends on whether recent songs exist, not on how many are shown.

Edge cases: a loaded list shorter than the cap is copied whole, because the helper slices only when loadedInfos.size() is greater than the maximum. A null or non-List result still fails inside the existing try block. A null result now fails on loadedInfos.addAll rather than musicInfos.addAll, while a non-List result fails at the cast, and the exception is still caught and printed. subList returns a view, but addAll copies its elements into musicInfos right away, so later changes to loadedInfos cannot leak through it. The comment on musicInfos now says it is also refilled when the limit changes, so the comment stays true.

Examples: a load of 30 recent songs with no cap set fills musicInfos with 30 entries today and still 30 afterwards. With the cap set to 10, the same load gives 10 entries, the first ten of the result. Setting the cap back to 0 while that list is showing refills it to 30 straight away from loadedInfos. A load of 5 songs with a cap of 10 gives 5.

A test should check that the default shows the full list, and that a positive cap keeps the first N entries in order. It should check that zero and negative caps show everything. Changing the cap while the recent adapter is current should re-push items without a reload. Changing it while the favorites adapter is current should leave that adapter's items alone.

@@ -29,10 +29,20 @@
 
     private GLMusicRecentlyAbsHeaderView headerView;
     /**
-     * One list instance is kept across loads and is cleared and refilled, so the adapter is always
-     * handed the same object.
+     * Value of the recent-song limit that shows every loaded song; the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * One list instance is kept across loads and is cleared and refilled on each load or limit
+     * change, so the adapter is always handed the same object.
      */
     private List<MusicFileListInfo> musicInfos = new ArrayList<>();
+    /**
+     * Full copy of the last loaded recent list, kept so a new limit can be applied without a reload.
+     */
+    private List<MusicFileListInfo> loadedInfos = new ArrayList<>();
+    private int maxRecentCount = NO_LIMIT;
     private RecentHistoryAdapter emptyAdapter;
     private RecentMusicAdapter musicAdapter;
 
@@ -96,8 +106,9 @@
                         setListAdapter(musicAdapter);
                     }
                 }
-                musicInfos.clear();
-                musicInfos.addAll(list);
+                loadedInfos.clear();
+                loadedInfos.addAll(list);
+                fillMusicInfos();
                 ((RecentMusicAdapter) currentAdapter).setItems(musicInfos);
 
             } else {
@@ -141,6 +152,22 @@
     }
 
     /**
+     * Limits how many recent songs are shown, counted from the start of the loaded list. NO_LIMIT
+     * or any smaller value shows them all. If the recent adapter is current it is refilled at once.
+     */
+    public void setMaxRecentCount(int maxCount) {
+        maxRecentCount = maxCount;
+        if (getListAdapter() instanceof RecentMusicAdapter) {
+            fillMusicInfos();
+            ((RecentMusicAdapter) getListAdapter()).setItems(musicInfos);
+        }
+    }
+
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
+    /**
      * On a visibility change the online header refreshes itself and then re-applies the network
      * and cache state.
      */
@@ -200,6 +227,15 @@
             return headerView;
         }
         return null;
+    }
+
+    private void fillMusicInfos() {
+        musicInfos.clear();
+        if (maxRecentCount > NO_LIMIT && loadedInfos.size() > maxRecentCount) {
+            musicInfos.addAll(loadedInfos.subList(0, maxRecentCount));
+        } else {
+            musicInfos.addAll(loadedInfos);
+        }
     }
 
     private void refreshHeaderState() {
